The frame pacer counts a frame as late only after a fixed span of five frame durations, and nobody can change that. Let callers choose how many frame durations of lag are tolerated, so previews can favour tighter sync or smoothness. Untouched players must keep today's threshold.

The late threshold lives in frameDurationUs, which computeFrameDurationUs builds by multiplying NUMERATOR, scaled by speed, with the length of one frame. NUMERATOR is a private static 5 and getSpeed always returns 1 here, so the only thing that moves the threshold from outside is the frame rate. A caller who wants frames judged late sooner, or who would rather ride out a longer stall, has no way to ask for it.

I want the tolerance to be a per-instance value that starts at NUMERATOR. Making the static itself writable would be shorter, but it would change every timer in the process at once. An extra argument on setFrameRate is also tempting, yet the preview player already calls that method with the encoder's frame rate, and the two settings are independent. Because the tolerance sits in its own field and the computation reads it, any later recomputation, for a new frame rate for instance, keeps the caller's choice.

At a frameRate of 30 and speed 1, the present formula gives 5 × 33333 = 166665 us, and an instance nobody configures still gets exactly that. With a tolerance of 2 the same formula gives 66666 us. At 60 fps the figures are 83330 us by default and 33332 us with 2.

Zero or a negative count would produce a threshold of zero or less, which makes no sense as a tolerance, so anything below 1 goes back to the default instead of throwing. The setter recomputes the threshold immediately and touches neither the anchor nor lateCount, so it should be usable during playback; calling it from a thread other than the pacing one probably carries the same caveats as the existing setters. The comment on NUMERATOR has to say that it is now only the default. A test should pin the unchanged default, a smaller tolerance dropping a frame that the default accepts, the fallback for 0, and the tolerance surviving a setFrameRate call.

@@ -12,7 +12,7 @@
 
 public class FrameTimer implements PlaybackController.PlaybackClock {
 
-    // the late threshold spans NUMERATOR frame durations
+    // the late threshold spans NUMERATOR frame durations unless setLateTolerance says otherwise
     private static int NUMERATOR = 5;
     /**
      * Divides the frame rate to give the late-frame limit, e.g. 30 fps allows 6.
@@ -24,6 +24,10 @@
     private int lateCount;
 
     private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Number of frame durations a frame may lag before it counts as late.
+     */
+    private int lateToleranceFrames = NUMERATOR;
     private long frameDurationUs;
     /**
      * Wall-clock microseconds at which the last paced frame was due; 0 means not anchored.
@@ -126,8 +130,19 @@
         maxLateFrames = computeLateLimit();
     }
 
+    /**
+     * Sets how many frame durations a frame may lag before it counts as late, e.g. 2 allows 66666
+     * us at 30 fps. The setting survives later frame rate and speed changes.
+     */
+    public void setLateTolerance(int frames) {
+        // Anything below one frame falls back to the default.
+        lateToleranceFrames = (frames < 1) ? NUMERATOR : frames;
+        frameDurationUs = computeFrameDurationUs();
+    }
+
     private long computeFrameDurationUs() {
-        return (long) (NUMERATOR * getSpeed()) * (1000000L / (long) (frameRate * getSpeed()));
+        return (long) (lateToleranceFrames * getSpeed())
+                * (1000000L / (long) (frameRate * getSpeed()));
     }
 
     private int computeLateLimit() {
